When an episode is deleted from a list built on BaseEpisodeAdapter, there is no way to put it back where it was. The only ways to insert a single episode place it at the very top or just after the first row, so a screen that wants to offer undo, or whose delete request fails, has to reload the list. Screens should be able to ask whether the most recently deleted episode can still be restored, and to restore it to its former place even if other rows were added or removed meanwhile. Existing calls must behave as they do now.

deleteEpisode walks commonItemLists, finds the first Episode whose id matches, removes it with removeAt(i) and calls notifyDataSetChanged. The object that removeAt returns is discarded, and so is the index i. After the call the adapter knows neither which row disappeared nor where it stood, and that missing knowledge is the whole cause of the gap.

The insertion methods that exist do not fill it. addItem always inserts at index 0, ahead of any continue-listening row or header, and addEpisode always inserts at index 1. Take a list of EPISODE_HEADER, episodes 10, 11 and 12, and PROGRESS_VIEW, and delete episode 11 at index 2. Today addItem brings it back above the header, while addEpisode brings it back before episode 10. Neither gives index 2 again.

A caller could compute the index itself before deleting and then insert into commonItemLists by hand. That would push list positions and change notifications out to every screen, although this class is the one that manages both. The index would also go stale as soon as another row was inserted or removed above it. The adapter sees those calls, so it is the right place to remember the row.

I therefore keep one record, lastDeletedRow, which holds the Episode taken from the list and its position. deleteEpisode fills it at the moment of removal. I store the object that removeAt returns and not the parameter, because the two are matched only by id. The caller's instance may carry a different like count or seek position from the one that was on screen, and an undo should bring back what was there.

One record is enough for an undo that covers the latest deletion. Remembering every deletion would need an ordering rule for rows that were deleted from the same index, and also a way to discard deletions that have succeeded, since otherwise the collection would only grow. The limit has a consequence that I want to be explicit about: a second successful deleteEpisode replaces the first record, so the earlier episode can no longer be restored this way.

That limit is why restoreDeletedEpisode takes an episode instead of no argument. Suppose episode 10 is deleted, then episode 11, and the request for episode 10 is the one that fails. A parameterless restore would bring back episode 11, which is wrong. With the id compared first, the call for episode 10 returns false and leaves the record for episode 11 alone, so the screen knows it must fall back to a reload.

The stored position has to follow structural changes. An insertion at or before it moves it up by one, and a removal strictly before it moves it down by one. The boundary cases matter here. If the deleted episode was at index 1, directly under the header, and addEpisode then inserts a new one at index 1, the new episode should stay first, so the record moves to 2. If remove takes out the row that now sits exactly at the recorded index, that row came after the deleted one, so the record must not move.

With the example list, after episode 11 is deleted from index 2, addEpisode with episode 13 moves the record to 3. The list is then the header, 13, 10, 12 and the progress marker. Restoring at index 3 gives the header, 13, 10, 11, 12 and the marker, which keeps episode 11 between its old neighbours. If remove is called with position 1 instead, episode 10 goes, the record becomes 1, and episode 11 returns directly after the header and before episode 12.

Some operations make the old position meaningless. resetForReorder rebuilds the list from a new set of episodes, and clear empties it, so both forget the record. init should forget it as well. It appends without clearing, so a caller may empty commonItemLists directly and then call init for different content; an old record would then put an unrelated episode into the new list. Forgetting the record in init closes that path.

The episode may also have come back in another way before the restore is requested, for instance because a screen still uses addItem after a failed request. Inserting it again would leave two rows with one id, and a lookup such as the one in deleteEpisode, which stops at the first match, would then reach only one of them. canRestoreDeletedEpisode therefore also checks that no Episode with that id is in the list, and restoreDeletedEpisode relies on the same check. Making the check public lets a screen decide whether to offer undo at all, without attempting the restore.

commonItemLists is a public property, so code outside these methods can still change it without adjusting the record. I limit the insertion index to the current list size, which prevents an out-of-bounds add if rows have vanished from the list. It does not correct an index that direct changes have shifted, so whether any subclass inserts rows by hand between a deletion and a restore still has to be checked.

For the notification I use notifyDataSetChanged, mirroring deleteEpisode. A bare notifyItemInserted would animate more nicely, but it does not rebind the rows below. EpisodeAdapter passes its bound position to onEdit, so rows that keep an old binding would probably report an index that is off by one. The first row may also depend on the episodes, since addEpisode rebinds row 0 for that reason. A restore is rare, so the cost of a full refresh is acceptable.

Existing callers are unaffected. deleteEpisode still removes the first match, refreshes once and returns nothing, and when no episode matches, it leaves any earlier record in place. The index arithmetic in remove, addItem and addEpisode only touches the private record, and their list operations and notifications stay as they are. The adapter does hold a reference to one deleted Episode until that record is replaced, restored or forgotten, which is a negligible cost.

Tests should pin down the round trip at index 2, and the shifts for an insertion before and exactly at the recorded index, and for a removal before and exactly at it. They should also check that restore returns false and leaves the list unchanged for an id other than the latest deletion, for an episode that is already back in the list, for a second restore of the same episode, and after init, clear or resetForReorder. One more case should shorten commonItemLists directly and confirm that the episode lands at the end instead of throwing. Finally, a restored row should be the same instance that was in the list, not the one passed to deleteEpisode.

@@ -58,6 +58,17 @@
      */
     var enableUpdateOnScroll = true
     var recommendedSectionEventSent = false
+    /**
+     * The row taken out by the latest successful deleteEpisode call, or null when there is nothing
+     * to restore.
+     */
+    private var lastDeletedRow: DeletedRow? = null
+
+    /**
+     * position is the index in commonItemLists at which the episode has to be inserted to return
+     * to its former place. It is shifted when rows are inserted or removed before it.
+     */
+    private class DeletedRow(val episode: Episode, var position: Int)
 
     override fun getItemCount(): Int {
         return commonItemLists.size
@@ -100,9 +111,11 @@
 
     /**
      * Appends without clearing or notifying. Starting from pageNo 1 with hasMore true, pageNo
-     * becomes 2, which is the page the next load should request.
+     * becomes 2, which is the page the next load should request. An episode deleted earlier can
+     * no longer be restored afterwards.
      */
     fun init(items: ArrayList<Episode>, hasMore: Boolean) {
+        lastDeletedRow = null
         this.hasMore = hasMore
         if (items.isNotEmpty()) {
             commonItemLists.addAll(items)
@@ -116,6 +129,7 @@
     fun remove(pos: Int, item: Episode) {
         removing = true
         commonItemLists.removeAt(pos)
+        shiftDeletedRowOnRemove(pos)
         notifyItemRemoved(pos)
         // Rebinds every row from pos onward so that each holder picks up its shifted position.
         notifyItemRangeChanged(pos, commonItemLists.size)
@@ -261,6 +275,7 @@
     fun addItem(episode: Episode) {
         // Goes in ahead of any continue-listening row or header.
         commonItemLists.add(0, episode)
+        shiftDeletedRowOnInsert(0)
         notifyItemInserted(0)
     }
 
@@ -269,6 +284,7 @@
         // Inserts just after the first row and rebinds row 0 so that the first row reflects the
         // new episode.
         commonItemLists.add(1, episode)
+        shiftDeletedRowOnInsert(1)
         notifyItemInserted(1)
         notifyItemChanged(i)
     }
@@ -317,15 +333,70 @@
         }
     }
 
+    /**
+     * The removed row is remembered until the next deletion, so that restoreDeletedEpisode can put
+     * it back.
+     */
     fun deleteEpisode(episode: Episode) {
         for (i in 0 until commonItemLists.size) {
             if (commonItemLists[i] is Episode && episode?.id == (commonItemLists[i] as Episode).id) {
-                commonItemLists.removeAt(i)
+                // Keeps the instance from the list, which may differ from the one passed in.
+                val deletedEpisode = commonItemLists.removeAt(i) as Episode
+                lastDeletedRow = DeletedRow(deletedEpisode, i)
                 // Uses a full refresh instead of an item removal, so every row rebinds.
                 notifyDataSetChanged()
                 break
             }
         }
+    }
+
+    /**
+     * True only for the episode of the latest deletion, and only while no episode with the same id
+     * is back in the list.
+     */
+    fun canRestoreDeletedEpisode(episode: Episode): Boolean {
+        val deletedRow = lastDeletedRow ?: return false
+        if (deletedRow.episode.id != episode.id) return false
+        for (i in 0 until commonItemLists.size) {
+            if (commonItemLists[i] is Episode && (commonItemLists[i] as Episode).id == episode.id) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the latest deleted episode back between its former neighbours. Returns false and leaves
+     * the list alone when canRestoreDeletedEpisode is false for the episode.
+     */
+    fun restoreDeletedEpisode(episode: Episode): Boolean {
+        if (!canRestoreDeletedEpisode(episode)) return false
+        val deletedRow = lastDeletedRow ?: return false
+        lastDeletedRow = null
+
+        // commonItemLists can be changed from outside, so the position may lie past its end.
+        val position = deletedRow.position.coerceAtMost(commonItemLists.size)
+        commonItemLists.add(position, deletedRow.episode)
+        // Full refresh as in deleteEpisode, so rows below pick up their shifted position.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * A row inserted exactly at the remembered position stays ahead of the deleted episode.
+     */
+    private fun shiftDeletedRowOnInsert(pos: Int) {
+        val deletedRow = lastDeletedRow ?: return
+        if (pos <= deletedRow.position) deletedRow.position++
+    }
+
+    /**
+     * A row removed exactly at the remembered position came after the deleted episode, so only
+     * removals before it count.
+     */
+    private fun shiftDeletedRowOnRemove(pos: Int) {
+        val deletedRow = lastDeletedRow ?: return
+        if (pos < deletedRow.position) deletedRow.position--
     }
 
     fun notifyContinueListening() {
@@ -416,6 +487,9 @@
         // otherwise.
         pageNo = 1
 
+        // The remembered position has no meaning in the new order.
+        lastDeletedRow = null
+
         var addContinueListening = false
         var addEpisodeHeader = false
         var addRecommendedButton = false
@@ -463,7 +537,9 @@
     }
 
     fun clear() {
-        // pageNo and hasMore are left as they were.
+        // pageNo and hasMore are left as they were, but a deleted episode can no longer be
+        // restored.
+        lastDeletedRow = null
         commonItemLists.clear()
         notifyDataSetChanged()
     }
